The access-recording servlet accepts almost any request and tells the caller nothing. With no logged-in user it silently returns. With no application id it still stores an access-app record that cannot be tied to any application. Blank or whitespace-padded parameters are stored as they arrive. Whether recording worked or failed on bad configuration, the client gets the same empty answer, so failures go unnoticed.

The servlet should refuse requests it cannot record, store clean values, and report the outcome through distinct HTTP statuses. Pages and monitoring can then tell a recorded access from a rejected or failed one.

Right now `performTask` reads the `_j2ee_user` attribute from the session. If it is null, the method returns without writing anything, and the comment above that check says so explicitly. Otherwise it copies six raw request parameters into a `RoActionRecord` with `ACTION_TYPE_ACCESS_APP`, the current timestamp and the user id, and hands the record to a fresh `ActionRecordHandler`. A `BadConfigException` is logged to the "system" log and swallowed. On every path the response is left untouched, so the client sees the container's default answer whether the record was stored, skipped or lost.

The gap is on the input side and on the output side. On input, nothing checks `appuuid`, although an access-app record without it is meaningless. A request missing that parameter still builds a record with a null app id and pushes it through the handler, and probably into the default recorder's static cache. A value like " " or one with trailing spaces from a hand-built link is stored verbatim. On output, no caller can distinguish success, an unauthenticated request, or a configuration failure.

I want one coherent contract. 401 when there is no user. 400 when `appuuid` is missing or blank. 204 after the handler accepts the record. 500 when the handler reports a configuration error. The existing error log line stays exactly as it is, and the 500 is sent after it. 204 fits because the servlet has nothing meaningful to return in a body, and it is still a success for any fire-and-forget caller. I use `sendError` for the failures so the container's error handling applies, and `setStatus` for the success.

For the parameters I add one small private helper. It reads a parameter, trims it, and turns an empty result into null. All six reads go through it, so module and group names get the same cleanup as the ids and "blank" means the same thing everywhere. The alternative of checking `aid.trim().length()` inline would clean only one field and leave the others stored with stray whitespace. It would also duplicate the blank test if more required fields come later.

The validation sits right after the reads and before the `RoActionRecord` is built. A rejected request therefore never creates a handler and never instantiates the recorders that the per-request comment mentions. The per-request handler itself stays as it is. That comment remains true, and this task is about what gets recorded and what the caller hears, not about handler lifetime. I also rewrite the comment on the user check, because "ignored without any response" becomes false once that path sends 401.

Edge cases follow. `appname`, `muuid`, `mname`, `mgid` and `mgname` stay optional. If they are blank they now become null instead of empty strings, which is a visible difference in stored data and deliberately so. `sendError` can throw `IOException`, which `performTask` already declares. If `ServletBase` probably writes anything of its own after `performTask`, a committed error response might interfere, and that still has to be checked. `destroy` is not touched.

Two examples. A logged-in request with `appuuid=" app-1 "` and `appname="Mail"` currently stores the app uuid " app-1 " and leaves the status at the container default. After the change it stores "app-1" and answers 204. A logged-in request with no `appuuid` at all currently records an access with a null app uuid. After the change it answers 400 with "missing parameter: appuuid", and no handler or record is created. A request without a session user moves from a silent empty answer to 401.

A test should pin down each status: 401 without `_j2ee_user`, 400 for a missing and for a whitespace-only `appuuid`, 204 on success with trimmed values in the recorded `RoActionRecord`, and 500 plus the unchanged "system" log line when the handler throws `BadConfigException`. It should also confirm that blank optional parameters reach the record as null.

@@ -24,14 +24,22 @@
 	protected void performTask(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
 		UserInfo userInfo = (UserInfo)req.getSession().getAttribute("_j2ee_user");
-		// Requests whose session has no logged-in user are ignored without any response or log.
-		if(userInfo==null)return ;
-		String mid = req.getParameter("muuid");
-		String mname = req.getParameter("mname");
-		String mgid = req.getParameter("mgid");
-		String mgname = req.getParameter("mgname");
-		String aid = req.getParameter("appuuid");
-		String aname = req.getParameter("appname");
+		// Requests whose session has no logged-in user are refused with 401 and nothing is recorded.
+		if(userInfo==null){
+			res.sendError(HttpServletResponse.SC_UNAUTHORIZED, "no logged-in user");
+			return ;
+		}
+		String mid = readParam(req, "muuid");
+		String mname = readParam(req, "mname");
+		String mgid = readParam(req, "mgid");
+		String mgname = readParam(req, "mgname");
+		String aid = readParam(req, "appuuid");
+		String aname = readParam(req, "appname");
+		// An access-app record without the application id cannot be tied to anything, so it is refused.
+		if(aid==null){
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, "missing parameter: appuuid");
+			return ;
+		}
 		
 		RoActionRecord raar = new RoActionRecord();
 		//访问应用
@@ -51,13 +59,27 @@
 			// requests.
 			ActionRecordHandler arh = new ActionRecordHandler();
 			arh.record(raar);
+			// Recorded; there is nothing to send back.
+			res.setStatus(HttpServletResponse.SC_NO_CONTENT);
 		}catch(BadConfigException bce){
 			bce.fillInStackTrace();
 			LogFactory.getFactory().getInstance("system")
 					.error(new StringBuffer()
 											.append("RoActionRecordServlet|用户访问应用记录失败，失败原因：配置错误|ex:")
 											.append(bce.toString()).toString());
+			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "action record configuration error");
 		}
+	}
+
+	/**
+	 * Reads a request parameter with surrounding whitespace trimmed; a missing or blank value
+	 * comes back as null.
+	 */
+	private String readParam(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if(value==null)return null;
+		value = value.trim();
+		return value.length()==0 ? null : value;
 	}
 
 	public void destroy() {
